The folder where the current backup zip is written and read, FMWA_CURRENT_BACKUP_PATH, is always the "SHBackups" folder under the shared Documents directory. There is no way to point backup and restore at another folder. That makes testing harder, and so does keeping backups apart on devices where that folder is awkward to use. I'd like the folder to be overridable by a JVM system property that is read once when the class loads. A missing or blank value should keep today's default. The default should stay available even when an override is in effect, and callers should be able to tell whether an override was applied.

Today the static initializer of Constants builds every path once, inside a state loop that picks each step by hashing a state string. One step joins documentsBuilder, the separator and the literal "SHBackups" into currentBackupPath. Another step copies that into fmwaCurrentBackupPath. After the loop, the local is assigned to FMWA_CURRENT_BACKUP_PATH. Nothing outside Environment and the fixed folder name decides where that path points, so the only way to move the current backup is to change the code.

The rest of the program uses that field in one fixed way. The controller builds the zip as new File(Constants.FMWA_CURRENT_BACKUP_PATH, Constants.ZIP_FILE_NAME), and the restore test builds the same file the same way. Whatever folder the field holds is therefore the folder that backup and restore use. The field is the single point to change, and a caller that already works keeps working without touching a line.

The need is to choose that folder from outside the code. Without an override, a test has to write into the real shared Documents folder, and a user has no way to keep backups elsewhere. A JVM system property suits this. It is part of the standard library, it needs no new dependency, and it can be set before the class is first touched, both in a test process and at app start. I will name the property in a public compile-time constant, CURRENT_BACKUP_PATH_PROPERTY. Users need to know the name, and the static block can read a compile-time constant before any blank final field is assigned.

I do not want to route this through the state loop. Each case is reached only through the hash of the state string that the previous case sets. Adding a step would mean adding a state whose hash lands on a new case label, and that couples the new behaviour to routing I have no reason to touch. So I read the property in a small private static method that is called once just before the `while`. I apply the result after the loop, where the final fields are assigned anyway. The loop itself stays exactly as it is.

I also considered making FMWA_CURRENT_BACKUP_PATH a non-final field with a setter. Callers treat it as a constant, and the class comment explains that the values are frozen at class-load time. A mutable field would raise questions about visibility between threads, and about a backup written to one folder and restored from another. Reading the property once keeps the field final and keeps that promise. The trade-off is that the property has to be set before anything touches Constants, and the property's comment states this.

The override applies only to FMWA_CURRENT_BACKUP_PATH. DATA_PATH is where restored files are unpacked. EXTERNAL_BACKUP_PATH and BACKUP_PATH are other locations with their own prefixes. Overriding them would be a separate decision, and the request is only about where the current zip lives. ZIP_FILE_NAME also stays as it is, so the file inside the chosen folder is still yo.mpack plus ".zip".

The default path stays reachable through a new public final field, DEFAULT_FMWA_CURRENT_BACKUP_PATH, which always gets the Documents-based value that fmwaCurrentBackupPath holds after the loop. A settings screen or a test can then show the default or compare against it. A second new field, FMWA_CURRENT_BACKUP_PATH_OVERRIDDEN, is true exactly when the property supplied a usable value. Both are blank finals assigned once after the loop, like the other six, so definite assignment still holds.

Reading the property follows a few rules. If System.getProperty throws SecurityException, the method returns null, so the default is used instead of class initialization failing. A null value means the property is not set. The value is trimmed, and an empty result counts as not set. A blank or whitespace-only setting, which often comes from an empty environment substitution, therefore keeps today's behaviour. Anything else goes through new File(value).getAbsolutePath(). That resolves a relative value against the working directory and lets File normalize repeated and trailing separators.

With the property unset, nothing visible changes. The method returns null and FMWA_CURRENT_BACKUP_PATH_OVERRIDDEN is false. Both FMWA_CURRENT_BACKUP_PATH and DEFAULT_FMWA_CURRENT_BACKUP_PATH equal the joined Documents path ending in "SHBackups", just as FMWA_CURRENT_BACKUP_PATH does today. If yo.mpack is com.example.app, the controller's zip is still that folder plus com.example.app.zip.

With the property set to "/sdcard/TestBackups/", the current code ignores it and still writes under Documents. The new code trims the value, and File drops the trailing separator, giving "/sdcard/TestBackups". FMWA_CURRENT_BACKUP_PATH becomes that string and the flag is true, while DEFAULT_FMWA_CURRENT_BACKUP_PATH still holds the Documents path. The controller's zip then becomes /sdcard/TestBackups/com.example.app.zip. Set to "   ", the value trims to empty and the result is the same as unset. Set to a relative "backups", it becomes absolute against the working directory, probably "/backups" in an app process.

There is one subtle case in the null handling. The existing comment on the fields says a constant stays null if the step that fills its local never runs. FMWA_CURRENT_BACKUP_PATH is now an exception when an override is present, because the override does not depend on the loop. I will extend that comment so it stays true. I will also extend the comment in the case that copies currentBackupPath, since that local now becomes the default field and only conditionally the current one. The class header comment also needs a sentence, because it lists what the values depend on at class-load time and the property is a new input.

The override is applied with a plain conditional on the local returned before the loop. The assignment order of the other fields does not change, and EXTERNAL_BACKUP_PATH is still assigned last. The private helper touches only CURRENT_BACKUP_PATH_PROPERTY, a compile-time constant, so calling it from the static block before the blank finals are set is safe. No new import is needed, because File is already imported and System lives in java.lang.

A test should pin down both sides. Because class initialization happens once per JVM, the override case needs a process where the property is set before Constants is first loaded. The existing restore test probably loads it early, so the override case belongs in a separately forked run. In that run, setting the property to a temporary folder with a trailing separator should give FMWA_CURRENT_BACKUP_PATH equal to that folder's absolute path without the separator. The flag should be true, and DEFAULT_FMWA_CURRENT_BACKUP_PATH should still end in "SHBackups". In an ordinary run, FMWA_CURRENT_BACKUP_PATH should equal the default and the flag should be false. A blank value should behave like an unset one.

@@ -5,7 +5,8 @@
  * appending a directory, File.separator, yo.mpack, yo.pname or a literal, or taking a builder's
  * text, and then sets the next state. Results are kept in local variables and copied to the final
  * fields after the loop, so they reflect Environment, utils.getWAFolderPath() and yo as they stand
- * at class-load time.
+ * at class-load time. FMWA_CURRENT_BACKUP_PATH can instead come from the system property named by
+ * CURRENT_BACKUP_PATH_PROPERTY, which is also read only once, at class-load time.
  */
 package com.valralor.youbasha.backuprestore;
 
@@ -25,8 +26,18 @@
 public abstract class Constants
 {
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the folder that
+     * FMWA_CURRENT_BACKUP_PATH points to. The value is trimmed and turned into an absolute path;
+     * a missing, blank or unreadable property leaves the Documents-based default in place. The
+     * property is read once, while this class is initialized, so it must be set before the class
+     * is first used.
+     */
+    public static final String CURRENT_BACKUP_PATH_PROPERTY = "backuprestore.current.path";
+
+    /**
      * Each public constant is assigned exactly once at the end of the static block; if the step
-     * that fills its local variable never runs, the constant stays null.
+     * that fills its local variable never runs, the constant stays null. FMWA_CURRENT_BACKUP_PATH
+     * is the exception: a valid override from CURRENT_BACKUP_PATH_PROPERTY fills it even then.
      */
     public static final String WA_DATABASES_PATH;
     public static final String DATA_PATH;
@@ -34,6 +45,18 @@
     public static final String ZIP_FILE_NAME;
     public static final String FMWA_CURRENT_BACKUP_PATH;
     public static final String EXTERNAL_BACKUP_PATH;
+
+    /**
+     * The Documents-based folder that FMWA_CURRENT_BACKUP_PATH holds when no override is given.
+     * It is kept even when an override is in effect so that callers can show or return to it.
+     */
+    public static final String DEFAULT_FMWA_CURRENT_BACKUP_PATH;
+
+    /**
+     * True when FMWA_CURRENT_BACKUP_PATH comes from CURRENT_BACKUP_PATH_PROPERTY rather than from
+     * the Documents directory.
+     */
+    public static final boolean FMWA_CURRENT_BACKUP_PATH_OVERRIDDEN;
 
     static {
         // Starting state; its hash, not its text, decides which case runs first.
@@ -54,6 +77,9 @@
         String zipFileName = null;
         String fmwaCurrentBackupPath = null;
         String externalBackupPath = null;
+        // Read once, outside the loop, so the override does not depend on the state order; null
+        // means the Documents-based folder is used.
+        String backupPathOverride = readCurrentBackupPathOverride();
         // The hash of each state string selects the next step
         while (true) {
             // XORing the hash with two fixed constants maps each state string onto one case label;
@@ -62,7 +88,8 @@
             switch (state.hashCode() ^ 974 ^ -1583762396) {
                 case -2040512963:
                     // Moves the path built from the Documents directory into the local that later
-                    // becomes FMWA_CURRENT_BACKUP_PATH.
+                    // becomes DEFAULT_FMWA_CURRENT_BACKUP_PATH, and FMWA_CURRENT_BACKUP_PATH too
+                    // unless CURRENT_BACKUP_PATH_PROPERTY supplies an override.
                     fmwaCurrentBackupPath = currentBackupPath;
                     currentBackupPath = fmwaCurrentBackupPath;
                     state = "\u06e6\u06e0\u06e8\u06d8\u06e8\u06e0\u06e6\u06d8\u06d6\u06e2\u06d9\u06db\u06dc\u06d6\u06d8\u06e0\u06dc\u06dc\u06d8\u06eb\u06dc\u06eb\u06e1\u06e0\u06ec\u06da\u06e8\u06d8\u06d7\u06e1\u06e2";
@@ -210,7 +237,35 @@
         DATA_PATH = dataPath;
         BACKUP_PATH = backupPath;
         ZIP_FILE_NAME = zipFileName;
-        FMWA_CURRENT_BACKUP_PATH = fmwaCurrentBackupPath;
+        DEFAULT_FMWA_CURRENT_BACKUP_PATH = fmwaCurrentBackupPath;
+        // The override, when present, wins over the Documents-based folder; the default is kept
+        // in its own field either way.
+        FMWA_CURRENT_BACKUP_PATH_OVERRIDDEN = backupPathOverride != null;
+        FMWA_CURRENT_BACKUP_PATH = backupPathOverride != null ? backupPathOverride : fmwaCurrentBackupPath;
         EXTERNAL_BACKUP_PATH = externalBackupPath;
     }
+
+    /**
+     * Reads CURRENT_BACKUP_PATH_PROPERTY and returns it as an absolute path, or null when the
+     * property is missing, blank or cannot be read.
+     */
+    private static String readCurrentBackupPathOverride() {
+        String value;
+        try {
+            value = System.getProperty(CURRENT_BACKUP_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            // A caller that may not read properties simply gets the default folder.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // File normalizes repeated and trailing separators, and getAbsolutePath resolves a
+        // relative value against the working directory.
+        return new File(value).getAbsolutePath();
+    }
 }
